When the surcharge table reloads, views are never told that the previous rows are gone. If access is lost or fewer surcharges apply, a view can keep showing outdated prices. Rows also go live one at a time, before the sum is there. A reload should announce the removal of the old rows, then the complete new set in a single notification. Contents and row order stay as they are.

`loadRows` assigns a fresh `ArrayList` to `rows` and only then calls `clearRows`. The comment there already admits the consequence: `clearRows` counts zero rows and fires no deletion event, although `hasData` is reset. Whatever a view had drawn from the old list disappears from the model without notice. After that, rows are put straight into the live list one by one, with `hasData` already true, so anything reacting during the load meets a table that has surcharges but no "Summe" row yet.

Take a model holding three rows: the minimum order surcharge, one option and the sum. If `hasAccess()` is false on the next load, the present lines swap the list, fire nothing and return, so a listening table still believes in three rows. With the new lines the collected list is empty, `clearRows` finds the three old rows and reports 0 to 2 as deleted, and nothing is inserted. If instead access remains and two options have a nonzero surcharge with no minimum surcharge, the deletion is followed by one insertion covering 0 to 2, sum included.

The smallest remedy is to keep the list and let `clearRows` do its work. That repairs the missing deletion but leaves the calculator running between notifications, with the table half filled. I therefore gather the rows in a local list first, then clear, then add everything and fire once. Firing a general data-changed event would be shorter, but the model already speaks in row ranges, and `clearRows` is meant to report the deletion. Listeners do notice one difference beyond the deletion: a load now gives a single insertion event for the whole range, where `addRow` probably fires one per row.

The list still has to be created inside `loadRows`. The base class probably triggers the first load from its constructor, where a field initializer on `rows` would run too late and wipe the result; the field is also transient. A null check at the start covers both, and on a first load there are no old rows to report. `hasData` can follow from the collected list, because the sum row is added exactly when the total is nonzero, so a nonempty list means the same as before. If the calculator throws during a reload, the previous rows now stay whole instead of giving way to a fragment. `addAmountRow` has to receive the target list, and the field comment about replacement at every load becomes false and needs rewording. The known users construct a model and either read its column names or hand it to a table, so nothing changes for them.

A test should register a listener, load twice and expect a deletion of the full old range followed by one insertion of the full new range, with the sum last when that insertion arrives. A second case should withdraw access before the reload and expect only the deletion, no rows and `isEmpty()` true. A first load should produce no deletion at all.

@@ -24,7 +24,8 @@
      */
     private final String[] columnNames;
     /**
-     * Replaced by a new list at every loadRows; getRowCount and getValueAt need it to exist.
+     * Created by the first loadRows and kept for later ones; getRowCount and getValueAt need it to
+     * exist.
      */
     private transient List<PriceRow> rows;
     private boolean hasData;
@@ -37,33 +38,46 @@
 
     @Override
     protected void loadRows() {
-        // The list is replaced before clearRows runs, so clearRows sees zero rows and fires no
-        // deletion event, though it still resets hasData.
-        rows = new ArrayList<PriceTableModel.PriceRow>();
+        if (rows == null) {
+            rows = new ArrayList<PriceRow>();
+        }
+        // The new rows are complete before the old ones go, so listeners never see a partly
+        // filled table.
+        final List<PriceRow> loaded = collectPriceRows();
+        // The list is kept across loads, so clearRows reports the previous rows as deleted.
         clearRows();
+        if (!loaded.isEmpty()) {
+            hasData = true;
+            rows.addAll(loaded);
+            fireTableRowsInserted(0, loaded.size() - 1);
+        }
+    }
+
+    private List<PriceRow> collectPriceRows() {
+        final List<PriceRow> loaded = new ArrayList<PriceRow>();
         // Without access the table stays empty and isEmpty returns true.
         if (!hasAccess()) {
-            return;
+            return loaded;
         }
         // Nothing is listed unless the minimum surcharge plus the sum of all charges is nonzero.
         final Money total = calculator.minimumPriceSurcharge().add(calculator.sumAll());
         if (total.isNonZero()) {
-            hasData = true;
             if (calculator.minimumPriceSurcharge().isNonZero()) {
-                addRow(new PriceRow("Aufzahlung Mindestauftragswert", "", "", NumberFormatter.formatAmount(calculator.minimumPriceSurcharge().getAmount()), false));
+                loaded.add(new PriceRow("Aufzahlung Mindestauftragswert", "", "", NumberFormatter.formatAmount(calculator.minimumPriceSurcharge().getAmount()), false));
             }
             for (final ProductOption option : calculator.includedProducts()) {
                 // Pickup shows its flat fee as the unit price, while every other option shows its
                 // price per thousand pieces; in both cases addAmountRow leaves out options whose
                 // surcharge is zero.
                 if (option == ProductOption.ABHOLUNG) {
-                    addAmountRow(option.formatLabel(context.getAgbVersion()), calculator.productCount(option), NumberFormatter.formatAmount(calculator.productFee(option).getAmount()), calculator.productSurcharge(option));
+                    addAmountRow(loaded, option.formatLabel(context.getAgbVersion()), calculator.productCount(option), NumberFormatter.formatAmount(calculator.productFee(option).getAmount()), calculator.productSurcharge(option));
                     continue;
                 }
-                addAmountRow(option.formatLabel(context.getAgbVersion()), calculator.productCount(option), NumberFormatter.formatAmount(calculator.getServicePricePerThousand(option).getAmount()) + " / 1.000 Stück", calculator.productSurcharge(option));
+                addAmountRow(loaded, option.formatLabel(context.getAgbVersion()), calculator.productCount(option), NumberFormatter.formatAmount(calculator.getServicePricePerThousand(option).getAmount()) + " / 1.000 Stück", calculator.productSurcharge(option));
             }
-            addRow(new PriceRow("Summe", "", "", NumberFormatter.formatAmount(total.getAmount()), true));
+            loaded.add(new PriceRow("Summe", "", "", NumberFormatter.formatAmount(total.getAmount()), true));
         }
+        return loaded;
     }
 
     @Override
@@ -137,10 +151,10 @@
         return value;
     }
 
-    private void addAmountRow(final String label, final int amount, final String unit, final Money money) {
+    private void addAmountRow(final List<PriceRow> target, final String label, final int amount, final String unit, final Money money) {
         // Zero surcharges produce no row.
         if (money.isNonZero()) {
-            addRow(new PriceRow(label, NumberFormatter.formatInteger(amount), unit, NumberFormatter.formatAmount(money.getAmount()), false));
+            target.add(new PriceRow(label, NumberFormatter.formatInteger(amount), unit, NumberFormatter.formatAmount(money.getAmount()), false));
         }
     }
 
